When a wait in the test helpers runs out, the test fails with only "timed out". Nothing says what it waited for or which screen the app showed. Errors that RxJava could hand to no one stay unmentioned, although they are recorded and are often the likely reason.

A timed-out wait should say what it waited for, name the current screen, and include every recorded error with its stack trace. Tests should be able to describe what they wait for, and the photo pick should describe its own wait. Existing calls, the 30 s limit and the moment a wait ends must stay as they are.

Both waits, `idleUntil` and `awaitMainThreadWork`, loop 3000 times with a 10 ms sleep and then call `fail("timed out")`. That text is the same for every caller. After half a minute of waiting, the only clue left is the stack trace, which shows the line that waited but not the state the app was in.

The awkward part is that the better answer is already in memory. `startApp` installs an RxJava error handler that adds each undeliverable error to `crashes`, and the comment there says that on a phone each one ends the app. If a background job dies this way, the work a test waits for probably never arrives. The wait then runs its full course and fails without a word about the error sitting in the list.

I want one place that builds the failure, so that both waits report in the same form. A private `timedOut` takes a description of what was awaited and returns an `AssertionError`. The waits throw it where they call `fail` now. `fail` itself only accepts a message, whereas I also want to attach the recorded errors as suppressed exceptions so that their stack traces are printed. With both calls gone, the import of `fail` has no use in this file and goes too. The type that reaches JUnit is still `AssertionError`.

An obvious alternative is to stop waiting as soon as `crashes` is not empty. That would save up to 30 s, but it would change which tests pass. A test may provoke an undeliverable error on purpose and then wait for the app to carry on, and it would start to fail. Reporting the errors only once the time is up leaves every wait that succeeds today untouched, so I keep the loops and their conditions exactly as they are.

For the description, `idleUntil` needs a second piece of input. Adding a defaulted string before the lambda would be short, but it would break a call that passes the function inside the parentheses by position. A defaulted string after the lambda would break the usual trailing-lambda form. An overload avoids both: the one-argument `idleUntil` stays and delegates with a general description, and the new form takes the description first, so the condition can still trail. `awaitMainThreadWork` has no parameters today, so a defaulted one is enough there. I give the delegating overload a block body, because an expression body with an inferred type that calls its own name can run into Kotlin's recursive type check.

The screen is the other half of the report. The `screen` property ends in `!!`, which suits a test that needs a screen but not a failure report: a missing fragment would replace the time-out with a `NullPointerException`. So a separate `shownScreen` walks the same path with safe calls and answers "no screen" when something on the way is missing. It also checks `isAdded` before it asks for `childFragmentManager`, since that getter throws on a fragment that is not attached. When the fragment exists but has no view, the report says so, because the wait in `pickPhoto` depends on exactly that distinction.

The waits are top-level functions and know no activity, so something has to remember it. `startApp` is the natural place: it stores the activity in a private `started` before returning it, and sets it to null at the beginning, next to `crashes.clear()`. If the launch itself throws, a later report then does not describe the activity of an earlier test. A test that waits without calling `startApp` at all could still see an older activity, which is the same limitation that `crashes` already has, and it affects only the text of a failure.

In `pickPhoto` the final wait can describe itself without any help from the test. I include the colour in hexadecimal and the size, because one test may pick several photos and the useful question is which of them got stuck. The condition remains that a different fragment is shown and has a view. Callers of `pickPhoto` pass the same arguments as before.

Take `idleUntil { false }` in a test that has started no app. Under the present lines it ends after 3000 rounds with the message "timed out". Under the new lines it ends after the same 3000 rounds with "timed out waiting for the condition of the test; showing no screen".

Now take `pickPhoto` with the colour 0xFFFF0000 as an `Int` and size 64, where the list never rebuilds, a fragment class called `ListScreen` is shown with its view, and one recorded error prints as "java.lang.IllegalStateException: no face". Today the message is again "timed out". Afterwards it reads "timed out waiting for the face list to rebuild itself after photo #ffff0000 of 64 x 64 px; showing ListScreen; RxJava could hand to no one: java.lang.IllegalStateException: no face". The exception itself is attached, so its trace leads to the line that threw it.

The error handler may be called from a background thread while the report is being built. I therefore copy `crashes` once with `toList()` and use that copy for both the message and the suppressed exceptions, so the two always agree. An error that arrives later is missing from the report, which is acceptable because the test has already failed by then. With no recorded errors, the message simply stops after the screen and nothing is attached.

If I pin this down with tests, three checks matter. A wait whose condition becomes true must return normally even when `crashes` holds an error, since that is the behaviour I chose to preserve. A wait that times out must carry its description and the recorded error among its suppressed exceptions. A time-out with no app started must still be an `AssertionError` and not a `NullPointerException`. The last two take the full 30 s each, so I would keep them few.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +26,21 @@
 /** Errors that RxJava could hand to no one since the last start: on a phone each one ends the app. */
 val crashes = mutableListOf<Throwable>()
 
+/** The activity that [startApp] started last, so that a wait that times out can name its screen. */
+private var started: FragmentActivity? = null
+
 /** Starts the app as Android does: the launcher intent that its manifest declares. */
 fun startApp(): FragmentActivity {
+    started = null
     crashes.clear()
     RxJavaPlugins.setErrorHandler { crashes.add(it) }
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
+    val activity = Robolectric.buildActivity(launcher, launch).setup().get() as FragmentActivity
+    started = activity
+    return activity
 }
 
 /** The screen the navigation host shows now. */
@@ -43,23 +48,53 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment!!
 
+/** The class name of the screen shown now. Unlike [screen], it copes with there being none. */
+private fun shownScreen(): String {
+    val host = started?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+    val shown = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        ?: return "no screen"
+    val name = shown.javaClass.simpleName
+    return if (shown.view == null) "$name without a view" else name
+}
+
+/**
+ * The failure of a wait for [what]. It names the screen shown now and carries the errors in
+ * [crashes], because one of them may be why the wait never ended.
+ */
+private fun timedOut(what: String): AssertionError {
+    val errors = crashes.toList()
+    val report = buildString {
+        append("timed out waiting for $what; showing ${shownScreen()}")
+        errors.forEach { append("; RxJava could hand to no one: $it") }
+    }
+    return AssertionError(report).apply { errors.forEach { addSuppressed(it) } }
+}
+
 /** Lets the main looper run the work that comes back from background threads, for 30 s at most. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil("the condition of the test", done)
+}
+
+/** The same, for a test that says what it waits for: a time-out then reports [what]. */
+fun idleUntil(what: String, done: () -> Boolean) {
     repeat(3000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    throw timedOut(what)
 }
 
-/** Waits, without running it, until a background thread has handed work to the main thread. */
-fun awaitMainThreadWork() {
+/**
+ * Waits, without running it, until a background thread has handed work to the main thread.
+ * A time-out reports [what].
+ */
+fun awaitMainThreadWork(what: String = "work handed to the main thread") {
     repeat(3000) {
         if (!shadowOf(Looper.getMainLooper()).isIdle) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    throw timedOut(what)
 }
 
 /** The Presenter that the screens share. */
@@ -94,7 +129,12 @@
     shadowOf(this).receiveResult(pick.intent, resultCode, Intent().setData(photo))
     if (resultCode != Activity.RESULT_OK) return
     assertEquals(View.VISIBLE, before.requireView().findViewById<View>(R.id.progressBar).visibility)
-    if (wait) idleUntil { screen !== before && screen.view != null }
+    if (wait) {
+        val picked = "photo #%08x of %d x %d px".format(color, size, size)
+        idleUntil("the face list to rebuild itself after $picked") {
+            screen !== before && screen.view != null
+        }
+    }
 }
 
 /**
